The start and collect mileage records are each put together from their own full list of field assignments. Nine of those fields are meant to be filled the same way in both, yet nothing ties the two lists together. A field added or corrected for one step can easily be missed in the other, and the records of one task then disagree. The collect side also sends the maximum mileage through text and back for no gain. Define the common fields in one place, with both builders keeping their signatures and producing the same values as today.

Both builders create an empty DriveVehicleDetail and then run through a long series of setters. When I compare the two, nine fields carry the same meaning in each: task id, relative id, vehicle code, operation time, app version, maximum mileage, weather, vehicle serial and department code. They are set in a different order in each method, so it takes a careful read to confirm that both lists are complete. That is the real weakness here: the agreement between the two records exists only because two separate lists happen to match.

What truly differs is small. The collect record has an end mileage, a road toll, a computed distance, the COLLECT operation type and the Pending upload status. The start record has a start mileage parsed from text and a fixed distance of 0L. I want each builder to show just its own part, with the common fields coming from a private method, newBaseDetail, that takes plain values: task id, vehicle code, maximum mileage, weather type and department code, plus the context for the app version.

I considered having that method take a DriverTaskLocal, since the collect builder already holds one. The start builder only receives separate values, though, so I would have to change its signature or build a task object just to pass it on. Plain parameters suit both sides. A single public builder with a step argument is also possible, but it would need parameters that make sense for only one step, and the activities that call the two methods would have to change for nothing.

The username is a trap. Both records store the login account, so it looks like a tenth common field, but the collect builder reads it through the context argument and the start builder reads it through SlBaseContext. The two lookups probably give the same account, but these lines do not prove it, and I do not want a tidy-up to decide that question. So setUsername stays in each builder, and the comment on newBaseDetail says why it is left out. The class comment also has to say which fields are common and that the account is stamped separately.

Maximum mileage gets simpler on the way. The collect builder casts task.getTotalMiles() to int, glues the result to an empty string and parses it back with a default of 0. The existing comment already admits that the default is never reached. For a total of 123.9 the present lines cast to 123, build the text "123" and parse 123. With the new lines the cast gives 123 and that number goes straight into setMaxMileage. The truncation remains, so I keep that half of the comment and drop the half about the string round trip.

For a whole record, take a collect call with initValue 1200, value 1250 and a total of 123.9. Today it yields end mileage 1250, actual miles 50 and maximum mileage 123, and it yields the same afterwards. An end reading of 1190 against the same start still gives -10, since the subtraction is left as it is. On the start side, "1200" gives start mileage 1200 and actual miles 0, and the maximum mileage argument is still stored as passed.

Two details need a check. The setters now run in a different order, which matters only if one of them has side effects; for a database entity they are probably plain assignments. The task id now passes through a long parameter on the collect side too. If getId() returns a boxed value, a null would fail at that point, but the distance input screen already hands driverTask.getId() to a long parameter, so an id is presumably always there by then.

A test should build one record of each kind from matching inputs and compare task id, relative id, vehicle code, maximum mileage, weather and department code across the two. It should also pin that the serials of two records differ, that 123.9 total miles is stored as 123, and that the collect record carries the COLLECT ordinal and Pending. The start record should be checked for not gaining either of those two, because a careless move into the common method would put them there.

@@ -1,8 +1,10 @@
 /*
  * Builds unsaved DriveVehicleDetail records for the two mileage steps of a driver task. The start
  * record carries the starting reading, and the collect record carries the end reading, road toll
- * and driven distance. Both stamp the server time, app version and login account, use the task id
- * as relative id, and get a fresh random UUID as vehicle serial.
+ * and driven distance. The fields that both steps fill alike are set in one place: server time, app
+ * version, vehicle code, maximum mileage, weather, department code, the task id (also used as
+ * relative id) and a fresh random UUID as vehicle serial. Each builder stamps the login account
+ * itself.
  */
 package com.sf.library.support.util;
 
@@ -23,29 +25,37 @@
     }
 
     /**
+     * Fills the fields that both steps set alike. The username is left to the builders, because
+     * they read the login account through different contexts.
+     */
+    private static DriveVehicleDetail newBaseDetail(Context context, long taskId, String vehicleCode, int maxMileage, int weatherType, String deptCode) {
+        DriveVehicleDetail data = new DriveVehicleDetail();
+        data.setVehicleSerial(UUID.randomUUID().toString());
+        data.setTaskId(taskId);
+        data.setRelativeId(String.valueOf(taskId));
+        data.setVehicleCode(vehicleCode);
+        data.setOperationTime(TimeUtil2.getServerDate());
+        data.setAppVersion(AppUtil.getAppVersionTag(context));
+        data.setMaxMileage(maxMileage);
+        data.setWeather(weatherType);
+        data.setDeptCode(deptCode);
+        return data;
+    }
+
+    /**
      * initValue is the start reading and value is the end reading. actualMiles is their
      * difference: 1250 - 1200 gives 50, and the result goes negative if the end reading is below
      * the start. Only this builder sets operation type COLLECT and upload status Pending.
      */
     public static DriveVehicleDetail buildCollectVehicleDetail(Context context, DriverTaskLocal task, int initValue, int value, double amountValue, int weatherType) {
-        DriveVehicleDetail data = new DriveVehicleDetail();
-        data.setTaskId(task.getId());
+        // The int cast truncates the total miles, so 123.9 gives 123.
+        DriveVehicleDetail data = newBaseDetail(context, task.getId(), task.getVehicleNumber(), (int) task.getTotalMiles(), weatherType, task.getDeptCode());
         data.setUsername(AppPreferences.getLoginSessionAccountId(context));
         data.setEndMileage(value);
         data.setRoadToll(amountValue);
-        data.setVehicleCode(task.getVehicleNumber());
-        data.setOperationTime(TimeUtil2.getServerDate());
         data.setOperationType(DriveOperationType.COLLECT.ordinal());
-        data.setRelativeId(String.valueOf(task.getId()));
-        data.setAppVersion(AppUtil.getAppVersionTag(context));
-        // The int cast truncates the total miles before the string round trip, so 123.9 gives 123.
-        // Parsing an int's own text cannot fail, so the default 0 is never reached.
-        data.setMaxMileage(NumberParser.parseIntOrDefault("" + ((int) task.getTotalMiles()), 0));
         data.setActualMiles(value - initValue);
-        data.setWeather(weatherType);
-        data.setVehicleSerial(UUID.randomUUID().toString());
         data.setUploadStatus(UploadStatus.Pending);
-        data.setDeptCode(task.getDeptCode());
         return data;
     }
 
@@ -54,19 +64,10 @@
      * read through the SlBaseContext context rather than the context argument.
      */
     public static DriveVehicleDetail buildStartVehicleDetail(Context context, long taskId, String vehicleCode, String initValue, int maxMileage, int weatherType, String deptCode) {
-        DriveVehicleDetail data = new DriveVehicleDetail();
-        data.setVehicleSerial(UUID.randomUUID().toString());
-        data.setTaskId(taskId);
+        DriveVehicleDetail data = newBaseDetail(context, taskId, vehicleCode, maxMileage, weatherType, deptCode);
         data.setStartMileage(NumberParser.parseIntOrDefault(initValue, 0));
-        data.setWeather(weatherType);
-        data.setOperationTime(TimeUtil2.getServerDate());
         data.setUsername(AppPreferences.getLoginSessionAccountId(SlBaseContext.getInstance().getContext()));
-        data.setVehicleCode(vehicleCode);
-        data.setAppVersion(AppUtil.getAppVersionTag(context));
-        data.setRelativeId(String.valueOf(taskId));
-        data.setMaxMileage(maxMileage);
         data.setActualMiles(0L);
-        data.setDeptCode(deptCode);
         return data;
     }
 }
